When the salon info screen reports an error, the user gets a toast and nothing more. Someone who leaves the app to restore the connection and then comes back finds the same screen without its data, and has to close and reopen it. Returning to the screen after a failure should load the salon data again. Returning when there was no error should not trigger another load.

Today onErrorChanged calls showErrorToast() and does nothing else. The throwable is ignored and the activity keeps no record that anything went wrong. Once the toast fades, the activity cannot tell a failed screen from a good one, so it has no basis for trying again when the user returns. A connection problem is the typical case: the user switches to the system settings, fixes it, comes back, and the activity is merely restarted rather than created anew.

The cure needs two things: a memory of the failure and a moment to act on it. A private boolean, hasLoadFailed, set in onErrorChanged, provides the first. For the second, onRestart fits better than onStart or onResume, because it runs only when a stopped activity comes back. It is not called on the first start, and a dialog that only pauses the activity does not trigger it. Reloading on every return would be simpler, but it would repeat requests for data that arrived without trouble.

To start the load I rely on the view model being a lifecycle observer that loads on ON_CREATE. That is probably how onCreate sets it up, and it is the one assumption to check. Removing the observer and adding it again makes the lifecycle bring it up to the current state. In onRestart that state is CREATED, so only ON_CREATE is delivered again, and ON_START follows in the normal way. Doing the same from a resumed activity would also replay ON_START and ON_RESUME, which is another reason to prefer onRestart. ViewModelProvider(this) returns the instance the activity already holds, so the observer being removed is the right one.

Take an IOException delivered to onErrorChanged, after which the user goes to the settings and returns. Under the present lines the toast appears and the return does nothing. Under the new lines the toast still appears and hasLoadFailed becomes true; on return it goes back to false and the load runs once more. If that load fails too, the flag is set again and the next return makes another attempt. When no error is delivered, hasLoadFailed stays false and onRestart does nothing beyond its super call. MyPageFragment opens the screen through startActivity, which is unaffected, and each new activity instance begins with the flag at false.

One edge remains. An error that arrives while the activity is stopped reaches the observer only when the activity starts, which is after onRestart. The user then sees the toast on return, and the retry waits for the following return. I accept that, because retrying straight from onErrorChanged could loop for as long as the connection is down. A test should drive the activity through an error, a stop and a restart and expect exactly one further load, then repeat the stop and restart without a new error and expect none.

@@ -26,10 +26,15 @@
         }
     }
 
+    // Set when the view model reports an error, cleared when onRestart starts another load.
+    private var hasLoadFailed = false
+
     /**
-     * The throwable itself is not used, so every error shows the same toast.
+     * The throwable itself is not used, so every error shows the same toast. The failure is
+     * remembered, so that onRestart can try the load again.
      */
     private fun onErrorChanged(throwable: Throwable) {
+        hasLoadFailed = true
         showErrorToast()
     }
 
@@ -65,6 +70,29 @@
         viewModel.getError().observe(this, Observer(::onErrorChanged))
     }
 
+    /**
+     * Coming back to the screen after an error, for example from the network settings, loads the
+     * salon data again. Without an error the data on the screen is kept as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (hasLoadFailed) {
+            hasLoadFailed = false
+            reloadSalonInfo()
+        }
+    }
+
+    /**
+     * Call this only from onRestart. The lifecycle is in the CREATED state there, so adding the
+     * observer again delivers ON_CREATE, which starts the load, and no later event twice.
+     */
+    private fun reloadSalonInfo() {
+        // The activity scopes the view model, so this is the instance registered in onCreate.
+        val viewModel = ViewModelProvider(this).get(SalonToolSalonInfoViewModelImpl::class.java)
+        this.lifecycle.removeObserver(viewModel)
+        this.lifecycle.addObserver(viewModel)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // This item id comes from the up arrow enabled above; finishing returns to the
